While a free-node search runs, the add-node view model tells the screen nothing until it posts either the node list or the no-device signal. Nodes that have already replied stay hidden until the wait ends, and the user cannot see how long is left or whether a cancelled search has stopped. Let the screen observe a running search: whether it is still going, how many nodes have been found and the longest it can still take, then how it ended: nodes posted, no device, or cancelled. A recreated screen should get the latest value. The existing results and their timing must not change.

The view model reports a search only at its end. The wait timer posts mFreeList through _freeNodes if the list has entries, and otherwise it sets isWaitFinish and calls searchTimeout, whose timer posts true to _noDevice. Until one of those posts happens, an observer knows nothing about the search.

The information exists, though. Each reply adds its nodes to mFreeList, so the count is known as soon as a node answers. The time left also follows from the two timers. The gap is that a reply which arrives while isWaitFinish is false changes the list and tells nobody. Cancelling is just as silent, because the block in cancelSearch sets flags and cancels jobs but posts nothing.

I want one observable value that carries three things: a stage, the number of entries found and the seconds remaining. Separate LiveData objects for each could reach the screen in a mixed state, for example a finished stage next to an old count. A small data class, SearchProgress, keeps them together, and the SearchStage enum says whether the search is running, posted nodes, found no device or was cancelled.

_freeNodes and _noDevice are one-time events, as the SingleLiveEvent name suggests, and that suits a result that probably triggers navigation or a dialog. Progress is state instead. A screen that is recreated in the middle of a search should see the current count straight away, so I use a plain MutableLiveData for it and expose it as LiveData, in the same way as the existing pairs.

The remaining time needs care because a search does not have one fixed length. If any node has been found when the wait ends, the list is posted then. If none has, the extra timeout runs as well. A countdown of the first phase alone would reach zero and then jump back up to five. I therefore define the number as the longest the search can still take: the limit is SEARCH_WAIT plus SEARCH_TIMEOUT while the list is empty, and SEARCH_WAIT once it has an entry. These limits are 15 and 10 seconds, so the number only ever goes down within one search.

Take a reply with two nodes that arrives 3.4 seconds after the start. Under the present lines the list grows to two entries and observers hear nothing until the wait timer fires. Under the new lines the three ticks so far have reported 0 nodes with 14, 13 and 12 seconds remaining. The reply then reports 2 nodes with 7 seconds remaining, because mElapsed is 3000 and the limit has dropped to 10 seconds. When the wait timer fires, the list is posted as before and the stage becomes FOUND with 0 seconds.

Now take a search that nobody answers. Today the only sign is the no-device signal at the very end. With the change, the value starts at 15 seconds, stands at 5 around the moment the wait ends, and finishes as NO_DEVICE right after _noDevice is posted. If a reply arrives during the extra five seconds, the existing branch cancels mTimeTask and posts the list, and the stage becomes FOUND.

For the ticks I could chain timeFlow calls, as the wait timer already does when it calls searchTimeout. The weak point is that a cancel which lands while a block is running would not stop that block from scheduling the next one. A single coroutine in viewModelScope that loops over delay has one Job to cancel, and the cancellation takes effect at the next delay. The loop is also bounded by the full 15 seconds, so it cannot tick forever.

The starting point matters too. doSearchFreeNode calls searchWait before mFreeList.clear(), so if progress started inside searchWait, a repeated search could first report the count left over from the previous one. I start it directly after the clear instead, so the first value of every search is 0 nodes and 15 seconds. All the new properties have to be initialised before the first search, which starts as soon as the view model is created, so they go next to mTimeTask, above that point.

Threads are the other concern. The reply handler uses postValue, which suggests that replies probably arrive off the main thread, while the tick runs in viewModelScope. A tick that is about to post when a reply finishes the search could leave the sticky value at SEARCHING for good. For that reason postProgress and finishProgress share a lock. finishProgress clears mProgressTask while holding it, and postProgress does nothing when mProgressTask is null.

That null check also settles replies that come after the result has been posted. Such a reply still adds to mFreeList and posts the list again only if isWaitFinish is set, exactly as now. It must not move the progress value back to SEARCHING, and since mProgressTask is already null, it does not.

Cancellation needs a similar check. A screen may well call cancelSearch after it has received its nodes, for instance when the user leaves, and overwriting FOUND with CANCELLED would then be wrong. The block therefore reports CANCELLED only if a search is still in progress. The report comes with the same 500 ms delay as the flags, because it sits in the same timeFlow block.

A failed scan posts _noDevice immediately, even if some nodes have already replied, and I leave that alone. The progress follows the event, so it ends as NO_DEVICE, possibly with a count above zero. If the timeout timer was already pending, it will fire later and report NO_DEVICE again, which is harmless. AddNodeActivity is built on this view model and compiles unchanged, since the existing LiveData properties keep their names and types; showing the new value there is a separate step.

Tests should use a virtual clock and pin down the two sequences above. They should also check that a second search starts from a count of 0, that a reply after FOUND does not move the progress back to SEARCHING, and that cancelSearch gives CANCELLED during a search but leaves a finished stage as it is. Another case should confirm that _freeNodes and _noDevice still receive the same posts at the same moments. How timeFlow behaves under a test dispatcher still has to be checked before those cases are written.

@@ -8,6 +8,7 @@
 package com.obrelor.router.addnode
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.obrelor.base.base.BaseViewModel
 import com.obrelor.base.base.SingleLiveEvent
@@ -19,6 +20,8 @@
 import com.obrelor.base.mqtt.IMqttMsgListener
 import com.obrelor.base.mqtt.MqttRequestManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 添加 Mesh 节点 ViewModel
@@ -51,6 +54,42 @@
 
     private var mSearchTask: Job? = null
     private var mTimeTask: Job? = null
+
+    enum class SearchStage {
+        SEARCHING,
+
+        /**
+         * The result was posted to mFreeNodes.
+         */
+        FOUND,
+
+        /**
+         * The search ran out of time, or the scan failed.
+         */
+        NO_DEVICE,
+        CANCELLED
+    }
+
+    /**
+     * foundCount is the number of entries received so far. remainSeconds is the longest the search
+     * can still take: it counts down from 15 s while no node is found and from 10 s once there is
+     * one. It is 0 when the search has ended.
+     */
+    data class SearchProgress(val stage: SearchStage, val foundCount: Int, val remainSeconds: Int)
+
+    private val PROGRESS_STEP = 1000L
+
+    /**
+     * This is state rather than a one-time event, so a recreated screen gets the latest value.
+     */
+    private val _searchProgress = MutableLiveData<SearchProgress>()
+    val mSearchProgress: LiveData<SearchProgress> = _searchProgress
+
+    /**
+     * Not null only while a search is in progress.
+     */
+    private var mProgressTask: Job? = null
+    private var mElapsed = 0L
 
     /**
      * The search starts as soon as the view model is created, with no call needed from the
@@ -72,6 +111,7 @@
         mSearchTask = timeFlow(viewModelScope, SEARCH_WAIT) {
             if (mFreeList.isNotEmpty()) {
                 _freeNodes.postValue(mFreeList)
+                finishProgress(SearchStage.FOUND)
             } else {
                 isWaitFinish = true
                 searchTimeout()
@@ -85,7 +125,48 @@
     private fun searchTimeout() {
         mTimeTask = timeFlow(viewModelScope, SEARCH_TIMEOUT) {
             _noDevice.postValue(true)
-        }
+            finishProgress(SearchStage.NO_DEVICE)
+        }
+    }
+
+    /**
+     * Reports the start of a search, then its progress every PROGRESS_STEP until it ends.
+     */
+    private fun startProgress() {
+        mProgressTask?.cancel()
+        mElapsed = 0L
+        mProgressTask = viewModelScope.launch {
+            while (mElapsed < SEARCH_WAIT + SEARCH_TIMEOUT) {
+                delay(PROGRESS_STEP)
+                mElapsed += PROGRESS_STEP
+                postProgress()
+            }
+        }
+        postProgress()
+    }
+
+    /**
+     * Shares a lock with finishProgress, so a late tick or reply can't replace the final stage.
+     */
+    @Synchronized
+    private fun postProgress() {
+        if (mProgressTask == null) {
+            return
+        }
+        // The extra SEARCH_TIMEOUT only applies when the wait ends with nothing found.
+        val limit = if (mFreeList.isEmpty()) SEARCH_WAIT + SEARCH_TIMEOUT else SEARCH_WAIT
+        val remain = ((limit - mElapsed) / 1000).coerceAtLeast(0L).toInt()
+        _searchProgress.postValue(SearchProgress(SearchStage.SEARCHING, mFreeList.size, remain))
+    }
+
+    /**
+     * Stops the progress updates and reports how the search ended.
+     */
+    @Synchronized
+    private fun finishProgress(stage: SearchStage) {
+        mProgressTask?.cancel()
+        mProgressTask = null
+        _searchProgress.postValue(SearchProgress(stage, mFreeList.size, 0))
     }
 
     override fun onResume() {
@@ -112,6 +193,10 @@
             isWaitFinish = false
             mTimeTask?.cancel()
             mSearchTask?.cancel()
+            // A search that has already ended keeps its final stage.
+            if (mProgressTask != null) {
+                finishProgress(SearchStage.CANCELLED)
+            }
         }
     }
 
@@ -124,6 +209,8 @@
         searchWait()
         isCancel = false
         mFreeList.clear()
+        // Started after the clear, so the first count is not that of the previous search.
+        startProgress()
         MqttRequestManager.get().doFreeScan(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 if (!isCancel) {
@@ -133,6 +220,9 @@
                     if (isWaitFinish) {
                         mTimeTask?.cancel()
                         _freeNodes.postValue(mFreeList)
+                        finishProgress(SearchStage.FOUND)
+                    } else {
+                        postProgress()
                     }
                 }
             }
@@ -143,6 +233,7 @@
                 if (!isCancel) {
                     _noDevice.postValue(true)
                     mSearchTask?.cancel()
+                    finishProgress(SearchStage.NO_DEVICE)
                 }
             }
         })
